The voicer filter dialog loses its options when it is recreated, for example after a rotation or when the process is restored. The options exist only in memory, set once by the activity right after the dialog is shown. On recreation nothing sets them again, so the list is built from nothing. The selection the user already made in each option is lost as well. The dialog should come back with the same options, their choices and their current selections. Picks should still reach the action listener exactly as today.

Today the dialog keeps its options in one field, `options`, which only `setOptions` fills. `onCreateView` passes that field straight to the `VoicerFilterAdapter`. In the program the activity calls `BaseDialogFragment.show` and then `setOptions(filterOptions)`. On first display the options are in place before the view is built. When the framework destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor and calls `onCreate` and then `onCreateView`. Nobody calls `setOptions` on the new instance, so the adapter receives null. At best the list is empty. More likely the adapter fails on its first access.

The selection matters as much as the list. Each `VoicerFilterOption` holds a mutable `selected` index, starting at 0, and the class comment says that index is what the request sends. A user who picks the third choice of an option and then rotates the screen should still see it picked.

The fix is to make the dialog save its options into the instance state and read them back in `onCreate`. The platform's way to put objects into a `Bundle` is `Parcelable`, and the file already works with `android.os.Bundle`. So `VoicerFilterOption` implements `Parcelable`. It writes its title, key, raw choices string, split items and selected index, and reads them back in the same order through a private constructor and a `CREATOR`. The dialog overrides `onSaveInstanceState` to put the list in under a private key. `onCreate` takes it back out when `options` is still null and a saved state exists.

I could save only the selected indexes. But the titles, keys and choices also come from the activity, and a recreated dialog has no other source for them, so the whole option has to travel.

Another route is `setArguments` inside `setOptions`. It fits badly with the way the activity calls it. `setOptions` runs after `show`, and the framework probably refuses new arguments once the fragment's state is saved. Arguments also hold the options as given, not the selection made afterwards. I also considered `Serializable`, but it is slower and less usual for `Bundle` contents on this platform than `Parcelable`.

The `items` array needs care. It stays null until `prepare` runs, and `prepare` only splits when it finds null. I write `items` with `writeStringArray` and read it with `createStringArray`. Both handle null, since a null array is written as a length of -1 and comes back as null. So an unprepared option comes back unprepared and a prepared one comes back prepared with the same array contents. `prepare` then behaves on the restored object exactly as on the original. Writing `choices` as well keeps `prepare` working when `items` was null. The fields `title`, `key` and `choices` stay `final`, because the new constructor assigns each once.

Take one option built as title "Gender", key "sex", choices "All,Male,Female", prepared, with `setSelected(2)`. Under the present code, after recreation the new dialog's `options` is null and the adapter gets null. Under the new code, `onSaveInstanceState` writes the option into the bundle. `onCreate` restores an option with title "Gender", key "sex", items "All", "Male" and "Female", and selected 2, and `onCreateView` hands a one-element list to the adapter. A second example is an option with choices "Any" that was never prepared. It is saved with items null, comes back with items null and selected 0, and splits to the single item "Any" when `prepare` runs, as before.

Restoring only when `options == null` keeps first creation unchanged. When the activity sets options before `onCreate`, the saved state is ignored, and on a first creation there is no saved state anyway. If nothing was saved, because `options` was null at save time, `getParcelableArrayList` gives null and the field stays null, the same as today.

There is one consequence worth naming. After recreation the dialog holds new option objects rebuilt from the parcel, not the activity's `filterOptions` list. Selections the adapter makes after that land on the copies. `onOptionSelected` still calls `actionListener.confirm(item)` with the item text only, so whatever the listener does with the text keeps working. If the activity reads selected indexes back from its own list, that path probably needs checking, though the activity is probably recreated at the same moment and rebuilds that list itself.

For the bundle call I build an `ArrayList<VoicerFilterOption>` from `options` explicitly. `putParcelableArrayList` wants an `ArrayList` of parcelables, and the field is only typed as `List`. I spell out the type argument rather than rely on diamond inference against the wildcard parameter. `describeContents` returns 0, since the option holds no file descriptors.

The header comment at the top of the file and the comment on the `options` field both describe the options as coming only from `setOptions` and being read only in `onCreateView`. Those become false, so I update them to mention the restore in `onCreate` and the save in `onSaveInstanceState`. The comment on `onOptionSelected`, the splitting comments in `prepare` and everything the listener receives stay as they are.

A test should show the dialog with a prepared option whose selection is non-zero and recreate the activity. The `ListView` found under the dialog's class name should then have an adapter with the same option count. A parcel round trip of a single option, prepared and unprepared, should pin the title, key, items and selected index. A further case should confirm that a dialog given options through `setOptions` ignores a saved state.

@@ -1,13 +1,16 @@
 /*
  * Builds the voicer filter list from the options given through setOptions. That call must come
- * before the view is made, since onCreateView hands the options straight to the adapter. The
- * adapter calls back onOptionSelected with the picked item's text, which goes to confirm.
- * VoicerFilterOption keeps its choices as one string, splits it once in prepare, and holds the
- * selected index.
+ * before the view is first made, since onCreateView hands the options straight to the adapter.
+ * When the dialog is recreated, the options come back from its saved state instead, with their
+ * items and selected indexes. The adapter calls back onOptionSelected with the picked item's
+ * text, which goes to confirm. VoicerFilterOption keeps its choices as one string, splits it once
+ * in prepare, holds the selected index, and is Parcelable so that it can be saved.
  */
 package com.eltalin.xys.controller.dialog;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.eltalin.xys.util.ScreenUtil;
 import com.xys.xys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,13 @@
 public class VoicerFilterDialog extends BaseDialogFragment implements VoicerFilterAdapter.OptionSelectListener {
 
     /**
-     * Null until setOptions is called, and read only in onCreateView.
+     * Key under which the options are kept in the saved state.
+     */
+    private static final String KEY_OPTIONS = "voicer_filter_options";
+
+    /**
+     * Null until setOptions is called or the options are restored in onCreate; read in
+     * onCreateView and written out in onSaveInstanceState.
      */
     private List<VoicerFilterOption> options;
 
@@ -39,6 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogCustomeStyle);
+        // After recreation nobody calls setOptions again, so take the options saved before.
+        if (options == null && savedInstanceState != null) {
+            ArrayList<VoicerFilterOption> saved = savedInstanceState.getParcelableArrayList(KEY_OPTIONS);
+            options = saved;
+        }
     }
 
     @Override
@@ -57,11 +72,32 @@
         actionListener.confirm(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putParcelableArrayList(KEY_OPTIONS, new ArrayList<VoicerFilterOption>(options));
+        }
+    }
+
     /**
      * One filter option: its title, the request field it is sent as, and its choices, of which the
-     * selected one's index is sent (0, the first choice, filters nothing).
+     * selected one's index is sent (0, the first choice, filters nothing). It is Parcelable so that
+     * the dialog can save it with its items and selection.
      */
-    public static class VoicerFilterOption {
+    public static class VoicerFilterOption implements Parcelable {
+
+        public static final Parcelable.Creator<VoicerFilterOption> CREATOR = new Parcelable.Creator<VoicerFilterOption>() {
+            @Override
+            public VoicerFilterOption createFromParcel(Parcel in) {
+                return new VoicerFilterOption(in);
+            }
+
+            @Override
+            public VoicerFilterOption[] newArray(int size) {
+                return new VoicerFilterOption[size];
+            }
+        };
 
         private final String title, key, choices;
         private String[] items;
@@ -75,6 +111,15 @@
             this.title = title;
             this.key = key;
             this.choices = choices;
+        }
+
+        /** Reads an option back in the order writeToParcel writes it. */
+        private VoicerFilterOption(Parcel in) {
+            title = in.readString();
+            key = in.readString();
+            choices = in.readString();
+            items = in.createStringArray();
+            selected = in.readInt();
         }
 
         /** Splits the choices into the items shown, on first use. */
@@ -107,5 +152,20 @@
         public void setSelected(int selected) {
             this.selected = selected;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(key);
+            dest.writeString(choices);
+            // Null until prepare has run; createStringArray gives null back for it.
+            dest.writeStringArray(items);
+            dest.writeInt(selected);
+        }
     }
 }
